Custom events can carry a map of extra attributes, which goes out under "seg", but page duration records cannot. Someone who wants to know where a page visit came from, or what it showed, has to squeeze that into the label or send a separate event and match the two up later. Let page duration records accept the same kind of attribute map and report it under the same field. Records built without attributes must stay exactly as they are, and a bad attribute value must not cost the record its A/B fields.

Today only buildEvent knows about attributes. It takes a seg map, copies each entry into a JSONObject and stores that under "seg", leaving the field out when the map is null or empty. buildActivityEvent takes the page name, two timestamps, a duration, a label and the A/B arguments, and has no parameter through which a caller could hand over anything else. The label is the only free text in the record, so structured detail about a page visit has nowhere to go.

I want the page record to use the same field name and the same rules as the custom event, so that one description of "seg" fits both. That argues against writing the loop a second time in buildActivityEvent, where the two copies could drift apart. I move the loop into a private helper, attachSeg, which takes the target object and the map. buildEvent calls it at the point where the loop stands now, between "acc" and "ne". The helper lets JSONException through, so an attribute that the JSON library refuses still makes buildEvent throw, as it does now.

The existing seven-argument buildActivityEvent has to survive, because QHStatAgent calls it with exactly those arguments. I keep that signature and have it pass a null map to a new eight-argument form with seg at the end. The argument counts differ, so no present call becomes ambiguous, even one that passes null. Passing attributes through JsonUtil2.putExt one by one at the top level of the record would avoid the nested object, but a key such as "duration" could then collide with the record's own field, and the result would not look like an event's "seg".

The awkward part is failure. buildActivityEvent does not declare JSONException, so its puts run inside a try and an error partway leaves whatever is already filled in. If attachSeg simply ran in that try before the A/B section, one NaN among the attributes would skip "abt" and "ab" as well. Running it last has the opposite flaw: as the comment there says, a non-empty abt with a null ab throws, and good attributes would then be lost. So I attach them right after the label, inside a small try of their own that logs the failure and carries on.

The helper fills its nested object completely before putting it on the record. A value that fails halfway therefore leaves no "seg" at all, not a "seg" with an arbitrary subset that depends on map order. I prefer a clearly missing field to one that looks complete and is not. Skipping only the bad entry would be kinder to page records, but doing that in the shared helper would also change buildEvent, which throws in that case today, and I do not want to alter that here.

Take a page "Home" with start 1000, end 4000, duration 3000 and label "main", no A/B arguments, and the attributes from=push and depth=3. At present the attributes cannot be passed, and the record holds start_millis 1000, end_millis 4000, duration 3000, activities "Home" and label "main". With the new form it holds those same five fields plus "seg" as {"from":"push","depth":3}. The seven-argument call still gives just the five fields.

Now give the same page the single attribute ratio=NaN, with abt "r1" and a valid tag. The JSON library rejects non-finite numbers, so attachSeg throws, the inner catch logs it, and the record goes on to receive "abt" and "ab" without a "seg". The same map given to buildEvent still ends in a JSONException, before and after.

Tests should pin down four things: the seven-argument form yields no "seg"; null and empty maps yield none in the longer form either; a good map appears nested under "seg"; and a NaN value drops "seg" but keeps the A/B fields. One more for buildEvent should confirm that it still throws on NaN. Whether the receiving side reads "seg" on page records still has to be checked, but nothing sends it until a caller adopts the longer form.

@@ -49,16 +49,7 @@
 		jsonObject.put("key", key);
 		jsonObject.put("label", label);
 		jsonObject.put("acc", acc);
-		// A null or empty seg leaves the "seg" field out; values are put as they are.
-		if (seg != null && seg.size() > 0) {
-			JSONObject segJsonObject = new JSONObject();
-			for (Iterator<String> it = seg.keySet().iterator(); it.hasNext(); ) {
-				String k = it.next();
-				Object v = seg.get(k);
-				segJsonObject.put(k, v);
-			}
-			jsonObject.put("seg", segJsonObject);
-		}
+		ReportJson.attachSeg(jsonObject, seg);
 
 		JsonUtil2.putExt(jsonObject, "ne", CommonUtil.getNetworkType(context));
 		JsonUtil2.putExt(jsonObject, "session", SessionManager.getSessionId(context));
@@ -79,6 +70,12 @@
 
 	public static JSONObject buildActivityEvent(String act, long start_m, long end_m, long duration, String label,
 			String abt, AbTestTag ab) {
+		return buildActivityEvent(act, start_m, end_m, duration, label, abt, ab, null);
+	}
+
+	// seg holds custom attributes of the page visit and is reported as in buildEvent.
+	public static JSONObject buildActivityEvent(String act, long start_m, long end_m, long duration, String label,
+			String abt, AbTestTag ab, Map<String, Object> seg) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("start_millis", start_m);
@@ -86,6 +83,13 @@
 			jsonObject.put("duration", duration);
 			jsonObject.put("activities", act);
 			jsonObject.put("label", label);
+			// A seg that cannot be converted is logged and left out; the A/B fields below are
+			// still added.
+			try {
+				ReportJson.attachSeg(jsonObject, seg);
+			} catch (Throwable e) {
+				CommonUtil.logException("JSON", "", e);
+			}
 			if (!TextUtils.isEmpty(abt)) {
 				JsonUtil2.putExt(jsonObject, "abt", abt);
 				// With a non-empty abt and a null ab this throws after abt is already set, so the
@@ -149,6 +153,21 @@
 		return jsonObject;
 	}
 
+	private static void attachSeg(JSONObject jsonObject, Map<String, Object> seg) throws JSONException {
+		// A null or empty seg leaves the "seg" field out; values are put as they are.
+		if (seg == null || seg.size() == 0) {
+			return;
+		}
+		JSONObject segJsonObject = new JSONObject();
+		for (Iterator<String> it = seg.keySet().iterator(); it.hasNext(); ) {
+			String k = it.next();
+			Object v = seg.get(k);
+			segJsonObject.put(k, v);
+		}
+		// Put only once it is complete, so a rejected value never leaves a partial "seg".
+		jsonObject.put("seg", segJsonObject);
+	}
+
 	public static void attachAbTest(Context context, JSONObject jsonObject, String key) {
 		try {
 			ValueProvider qhABTestAPI = QHStatAgent.sdk;
